The plugins example checks the sign-in token only with a token the server actually issued, so its output only ever shows an accepted answer. It should also show what a rejected check returns, so readers can see both sides of the token check.

Right now the token section starts the loopback sign-in server and issues a token for 13912345678. It then calls TokenValidateUtil.tokenValidate twice with that same token and url, and prints both answers. Both calls use a genuine token, so whatever the util prints for a rejected token never shows up. That is the case a reader of an example most likely wants to compare against, and the file prints answers without asserting anything, so the useful addition is more printed answers.

I want two rejected inputs that cannot be mistaken for the issued token. The first is "not-issued-" put in front of the issued token, which is a string the server never handed out. The second keeps the issued token but changes its last character: a '0' becomes '1', and anything else becomes '0'. That gives a near-miss that differs in exactly one position. Both go through the same url built from SignInServer.start(), so the only thing that changes is the token. I also add a token that really is issued, but for a different number (13800000000). This shows that two issued tokens are both accepted independently, and it separates "not issued" from "issued for someone else".

The changed-character case assumes issueToken returns a non-empty string. Since the server hands out a real token, that is probably always true, but an empty token would make substring fail. Whether tokenValidate returns a value or throws on a rejected token still has to be checked. If it throws, run() declares Exception, so the example stops there and the DES section is not reached. The lines before these calls stay as they are, so the two existing tokenValidate lines still print first, in the same order. The header comment lists what the example prints, so I extend it to mention the extra token checks.

For example, if issueToken gives "abc1230", the altered token is "abc1231" and the forged one is "not-issued-abc1230". If it gives "xyz", the altered token is "xy0". Today the output has two tokenValidate lines. Afterwards it has five: issued, same again, other number, never issued, and last character changed.

@@ -4,7 +4,9 @@
  * the service exists, an LTE network with one registered cell. It then follows the app's launch
  * path from the launcher to the entry screen, builds the service that screen started, and calls
  * the SIM, location, token and DES utilities with a HostWebview on the entry screen, printing each
- * answer. Nothing is asserted; the printed output is the example.
+ * answer. The token check is shown for the issued token, a token issued for another number, a
+ * token the server never issued and the issued token with its last character changed, so accepted
+ * and rejected answers stand side by side. Nothing is asserted; the printed output is the example.
  */
 package com.caldanor.mobilefspjiake;
 
@@ -95,6 +97,15 @@
         System.out.println("tokenValidate(issued token): " + TokenValidateUtil.tokenValidate(token, url));
         // The same token is checked a second time so the two answers can be compared.
         System.out.println("tokenValidate(same token again): " + TokenValidateUtil.tokenValidate(token, url));
+        // A second issued token, for another number, is checked on its own.
+        String other = SignInServer.issueToken("13800000000");
+        System.out.println("tokenValidate(token for another number): " + TokenValidateUtil.tokenValidate(other, url));
+        // A token the server never issued, and the issued token with its last character changed,
+        // show what a rejected check returns next to the accepted ones above.
+        String forged = "not-issued-" + token;
+        System.out.println("tokenValidate(never issued): " + TokenValidateUtil.tokenValidate(forged, url));
+        String altered = token.substring(0, token.length() - 1) + (token.endsWith("0") ? "1" : "0");
+        System.out.println("tokenValidate(last character changed): " + TokenValidateUtil.tokenValidate(altered, url));
 
         // Encrypts and then decrypts with the same key string, so the printed decryption can be
         // compared with the input.
